Every route request uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and nothing can change them. The service address can already be overridden through a System property, but the timeouts cannot. A slow test server or a poor mobile link may need more time, and a test of the failure path would like a much shorter wait. Please make both timeouts configurable the same way as the address: one setting for both phases and one for each phase on its own. With nothing set, keep the 10 s default. A bad value should surface as a request failure, not be silently ignored.

Today the request thread calls conn.setConnectTimeout(TIMEOUT_MS) and conn.setReadTimeout(TIMEOUT_MS), and TIMEOUT_MS is a private constant of 10000. The base address is read from System.getProperty(ROUTE_SERVICE_URL_PROPERTY, DEFAULT_ROUTE_SERVICE_URL) each time a request starts, so a run can already point requests at a local route service. A run cannot change how long it waits for that service. That is the gap. The file already has a way to configure things, but it stops short of the one value that matters most once the address points somewhere unusual.

I follow the address precedent and add System properties in the same "route.service." family. There is one general key, "route.service.timeout.ms", which covers both phases. There are two phase keys, "route.service.connect.timeout.ms" and "route.service.read.timeout.ms", and each one overrides the general key for its own phase. With none of them set, both phases fall back to 10000, so nothing changes for anyone who does not opt in. The property names are public constants beside ROUTE_SERVICE_URL_PROPERTY. Tests and app setup code can refer to them the same way they probably refer to the URL key.

I thought about other routes. One is a parameter on the public methods. Those methods are called from the map activity with exactly four arguments, and widening them or adding overloads for three modes would triple the surface for a setting that is really per-run, not per-call. Another is a static setter, but that brings in shared mutable state across threads. A System property is read fresh on each request, which is what the address already does, so it is the least surprising option.

The resolution order sits in one private helper, timeoutMs, which takes the phase property. It reads the phase key first. If that key is unset or only whitespace, it reads the general key. If that is also unset or blank, it returns DEFAULT_TIMEOUT_MS. I rename the old constant to DEFAULT_TIMEOUT_MS because it is no longer the value in force, only the fallback. It is private, so no other code depends on the name.

The task asks that bad values not be swallowed. Resolution happens inside the existing try on the request thread, just after the base address is read and before openConnection. A bad value therefore ends in the catch block as listener.requestFail(e.toString()), which is exactly how a malformed override address already fails through the URL constructor. No connection is opened when the configuration is wrong, because the timeouts are worked out before the URL and the connection.

For text that does not parse as an int, I catch the NumberFormatException and throw an IllegalArgumentException that names the property and the trimmed value. A bare NumberFormatException's toString only says "For input string", so the user would not know which of three keys is wrong. For a negative number, HttpURLConnection's setters would throw anyway, but their message does not name a property. I check first and throw an IllegalArgumentException with the key and the number.

Zero needs a decision. HttpURLConnection takes 0 as "no timeout", waiting indefinitely. I let 0 through unchanged and document it. Someone debugging against a stepped-through local server may want exactly that, and rejecting it would make the property less expressive than the platform setter it feeds. The comment on the default, and the Javadoc of timeoutMs, now say so.

Some examples. With no properties set, timeoutMs returns 10000 for both calls, the same as the present constant. A server that never answers still fails after about 10 s per phase, and requestFail gets the timeout exception's toString. If route.service.timeout.ms is "3000" and route.service.read.timeout.ms is "30000", the connect call resolves to 3000 from the general key and the read call to 30000 from its own key. If route.service.read.timeout.ms is " abc ", the read call throws, and requestFail receives "java.lang.IllegalArgumentException: route.service.read.timeout.ms is not a whole number of milliseconds: abc". The listener's success path is never reached and no socket is opened. If route.service.timeout.ms is "-5" and no phase key is set, the connect call fails first with "java.lang.IllegalArgumentException: route.service.timeout.ms must not be negative: -5". The message names the key the value actually came from, because the helper tracks which property supplied the value.

Some other text has to follow. The class Javadoc describes the address property and now needs the timeout keys and their order. The constant's comment says it "applies to both the connect and the read" and that a silent server fails after about 10 s. That is only true by default now, so it becomes a description of the fallback. The catch comment lists the errors that end there, and it should also mention a bad timeout setting. The thread name, the body shape, the status handling and the UTF-8 decoding in read all stay as they are.

Values outside int range, such as "99999999999", fail to parse and report the same not-a-whole-number message. That is acceptable, because no such timeout is sensible. Leading and trailing spaces are trimmed, since property files and command lines tend to carry them. A value of "+500" parses as 500 under Integer.parseInt, which is harmless.

A test should pin down the fallback order: phase key over general key over 10000, including a blank phase key falling through to the general key. It should check that 0 comes back as 0. It should check that both invalid forms reach requestFail with a message containing the offending property name, with requestSuccess never called. Pointing the address property at a local socket that accepts but never replies, with the read timeout set to something like 200, shows that the setting actually reaches the connection. requestFail should then carry a SocketTimeoutException well before ten seconds. Each test must clear the properties afterwards, because they are process-wide.

@@ -24,16 +24,26 @@
  * Route planning requests to the map route service. Each request runs on its own thread and the
  * listener is called on that thread. The service address is the System property
  * "route.service.url" (a run points it at a local route service), else the HMS route service.
+ * The connect and read timeouts, in milliseconds, come from "route.service.connect.timeout.ms"
+ * and "route.service.read.timeout.ms", each falling back to "route.service.timeout.ms" and then
+ * to 10 s. All of these are read again at the start of every request.
  */
 public class NetworkRequestManager {
 
     public static final String ROUTE_SERVICE_URL_PROPERTY = "route.service.url";
+    /** Timeout in milliseconds for both phases, unless a phase property overrides it. */
+    public static final String TIMEOUT_PROPERTY = "route.service.timeout.ms";
+    /** Connect timeout in milliseconds; takes precedence over TIMEOUT_PROPERTY. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "route.service.connect.timeout.ms";
+    /** Read timeout in milliseconds; takes precedence over TIMEOUT_PROPERTY. */
+    public static final String READ_TIMEOUT_PROPERTY = "route.service.read.timeout.ms";
     private static final String DEFAULT_ROUTE_SERVICE_URL = "https://mapapi.cloud.huawei.com/mapApi/v1/routeService/";
     /**
-     * Applies to both the connect and the read. A silent server therefore fails after about 10 s
-     * per phase and reaches requestFail with the timeout exception.
+     * Used for a phase when neither its own property nor TIMEOUT_PROPERTY is set. By default a
+     * silent server therefore fails after about 10 s per phase and reaches requestFail with the
+     * timeout exception. A configured 0 means no limit, as HttpURLConnection takes it.
      */
-    private static final int TIMEOUT_MS = 10000;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     public interface OnNetworkListener {
         void requestSuccess(String result);
@@ -64,11 +74,15 @@
                 // must end with a slash, as the default does. For example, mode walking gives base
                 // + "walking?key=" plus the URL-encoded key, and a null key sends an empty one.
                 String base = System.getProperty(ROUTE_SERVICE_URL_PROPERTY, DEFAULT_ROUTE_SERVICE_URL);
+                // Resolved before any connection is opened, so a bad setting fails the request
+                // without touching the network.
+                int connectTimeout = timeoutMs(CONNECT_TIMEOUT_PROPERTY);
+                int readTimeout = timeoutMs(READ_TIMEOUT_PROPERTY);
                 URL url = new URL(base + mode + "?key=" + URLEncoder.encode(apiKey == null ? "" : apiKey, "UTF-8"));
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
-                conn.setConnectTimeout(TIMEOUT_MS);
-                conn.setReadTimeout(TIMEOUT_MS);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = conn.getOutputStream()) {
@@ -83,8 +97,8 @@
                 if (code == HttpURLConnection.HTTP_OK) listener.requestSuccess(text);
                 else listener.requestFail("HTTP " + code + " " + text);
             } catch (Exception e) {
-                // JSON, URL, connection and timeout errors all end here, reported as the
-                // exception's toString.
+                // JSON, URL, timeout setting, connection and timeout errors all end here,
+                // reported as the exception's toString.
                 listener.requestFail(e.toString());
             } finally {
                 if (conn != null) conn.disconnect();
@@ -96,6 +110,30 @@
         // Each point is sent as an object with lat and lng keys, the shape used for both origin
         // and destination in the body.
         return new JSONObject().put("lat", latLng.latitude).put("lng", latLng.longitude);
+    }
+
+    /**
+     * Resolves one phase's timeout in milliseconds: the phase property if set and not blank, else
+     * TIMEOUT_PROPERTY if set and not blank, else DEFAULT_TIMEOUT_MS. Surrounding spaces are
+     * ignored and 0 is passed on as no limit. A value that is not a whole number, or is negative,
+     * throws IllegalArgumentException naming the property it came from.
+     */
+    private static int timeoutMs(String phaseProperty) {
+        String source = phaseProperty;
+        String value = System.getProperty(phaseProperty);
+        if (value == null || value.trim().isEmpty()) {
+            source = TIMEOUT_PROPERTY;
+            value = System.getProperty(TIMEOUT_PROPERTY);
+        }
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_MS;
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + " is not a whole number of milliseconds: " + value.trim());
+        }
+        if (ms < 0) throw new IllegalArgumentException(source + " must not be negative: " + ms);
+        return ms;
     }
 
     /**
